The web view tests leave several behaviours of the activity unchecked. The offline case only proves that the dialog appears. Nothing shows that a link loads again once the connection returns, or that no second dialog appears then. The per-type loop checks titles and Up, but not that each type loads its own URL with the wait view showing. Nothing checks that a later finished page leaves the wait view hidden. Back on a page with no history is only reached after stepping through history. These paths should be pinned down so that regressions in them are caught.

The first test walks the account page end to end. It reaches the page from the What's On menu and hands the WebViewClient a finished page. It follows an orders link, then goes offline and follows a cart link. Then it backs out twice. The second test loops over six urlType values. For each one it builds the activity from an Intent, checks the action bar title, and checks where Up leads. Between them these cover a lot, but several branches the header comment itself describes are only half pinned.

The offline path is the clearest gap. The test nulls the active network, follows the cart link, asserts that a dialog is showing and that orders stays the last loaded URL, and cancels the dialog. It never goes back online. So a regression would slip through if the activity kept refusing links after the first offline refusal, for example by caching a "no connection" state. The same holds if it showed the dialog whenever a link is followed, whatever the connection. I want one test that goes offline and back online with the same link. It should show that the second attempt loads the link and raises no new dialog.

I could bolt the reconnect onto the end of the existing offline section. That would mean pushing cart into the history as the engine would once it loaded. History would then be account, orders, cart, and the two back presses at the end of the first test would step back twice instead of once then finishing. That changes what the existing back checks mean, and I don't want to loosen or reorder them. So the reconnect scenario gets its own test method. It builds the account page the same way, goes offline and back, and ends with its own two-step back check on a history of account then cart.

To restore the network I need a NetworkInfo to hand back to setActiveNetworkInfo. Rather than construct one, I keep whatever getActiveNetworkInfo returns before going offline. I assert it is not null, because the rest of the test only means something if the page starts online. This needs an import of android.net.NetworkInfo. The first test already casts getSystemService to ConnectivityManager inline, and the new test reaches for the same service several times. So a small private helper that returns the ConnectivityManager for a page keeps both tests short. The first test then uses it too, and the Context import stays in use.

"No new dialog" is expressed with assertSame. I capture the dialog from ShadowAlertDialog.getLatestAlertDialog right after the offline attempt. After the online attempt the latest dialog must still be that same object, and it must not be showing. The latest dialog is an android.app.AlertDialog, so that import comes in, along with the static assertSame. The offline attempt also has to leave account as the last loaded URL, since account is the only URL loaded so far in that test. That is a sharper version of the "page stays" check in the first test.

Here is an example with the values the new test uses. Under the present lines, cart offline gives true from shouldOverrideUrlLoading, a showing dialog, and a last loaded URL of orders, and the test stops there. Under the new test, the same call then happens with the network restored. It must give true again and a last loaded URL of "http://localhost:8765/rtc/cart". The dialog captured earlier must still be the latest one, and it must still be hidden.

The wait view has a similar gap. The first test shows it visible before the first page finishes and gone after. It does not show that a later onPageFinished leaves it gone. An activity that toggled the wait view on every page event, or that the load of orders showed again, would pass today. After orders is pushed to history I call onPageFinished for orders and assert the view is still GONE. That sits naturally before the offline section and doesn't disturb anything after it.

The per-type loop builds each activity with a url extra of "http://localhost:8765/rtc/" plus the type. It only ever looks at the title and at Up. The account test proves the activity loads the URL it is given when reached through the menu, but that path may set extras differently. The loop is the place to prove the url extra is what gets loaded for every type. For "twitter", for instance, the last loaded URL must be "http://localhost:8765/rtc/twitter". The wait view must also be VISIBLE, because no page has finished yet. Each assertion carries pair[0] as its message, as the title assertion already does, so a failure names the type.

The other back path is a page with no history at all. Today finishing is only reached after one goBack, so a bug in the no-history branch could hide behind the history walk. An example would be an activity that called goBack anyway and never finished. I add a test that starts a blog page directly, with the same extras the loop uses, and pushes nothing into history. It asserts canGoBack is false, sends one back press, and expects zero goBack invocations and a finishing activity. The wait view is still up at that point, which also pins that back does not wait for the page to finish.

The header comment at the top lists what each test does in order. Since it names "the second test" as the urlType one, it becomes false once a test is inserted between them. I rewrite it to describe four tests in file order. The reconnect test comes right after the first because it reuses the first's setup. The no-history back test comes last.

A few edge cases shape the code. The reconnect test has to cancel the dialog before going back online, or "not showing" after the online attempt would say nothing. So I assert isShowing is false right after cancel as well. The back helper already sends a down and up pair, and I reuse it so back is exercised through dispatchKeyEvent as before. tearDown stops AppHost serving after each test, so the extra tests need no cleanup of their own.

Nothing in the first or loop checks is removed or weakened. The first test's offline lines change only in how they reach the ConnectivityManager, and the asserted behaviour is identical. Every new check is an addition, so the suite pins strictly more than before: the wait view across pages, recovery after going offline, the URL and wait view per type, and back with empty history.

@@ -3,20 +3,25 @@
  * On menu, then plays the web engine's part by hand, pushing history entries and calling the
  * WebViewClient directly. That lets it check the wait view, links loading in the same WebView, the
  * offline dialog, and the back key stepping through history before it finishes the activity. The
- * second test starts the activity directly for each urlType and checks the title and where Up
- * leads.
+ * second follows a link offline, then again once the connection is back, and checks that only the
+ * offline attempt shows the dialog. The third starts the activity directly for each urlType and
+ * checks the URL it loads, the wait view, the title and where Up leads. The last checks that back
+ * on a page with no history finishes the activity at once.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +54,11 @@
     page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /** The connectivity service the activity consults before following a link. */
+  private static ConnectivityManager connectivity(CloudTixWebViewActivity page) {
+    return (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   @Test
   public void accountPageLoadsHidesTheWaitViewAndBackStepsThroughHistory() throws Exception {
     WhatsOnListActivity whatsOn = AppHost.whatsOn(AppHost.sampleData());
@@ -75,9 +85,11 @@
     // The test records the orders load in history as the engine would; history is now account,
     // then orders.
     shadowOf(web).pushEntryToHistory(orders);
+    // Only the first finished page matters to the wait view; later ones leave it hidden.
+    client.onPageFinished(web, orders);
+    assertEquals(View.GONE, wait.getVisibility());
     // Offline, a link shows the no-connection dialog and the page stays.
-    shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    shadowOf(connectivity(page)).setActiveNetworkInfo(null);
     assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:8765/rtc/cart"));
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     // The offline link is consumed (true) but not loaded, so orders stays the last URL.
@@ -86,6 +98,45 @@
 
     // The first back steps back in history and leaves the activity open; the second, with no page
     // left to go back to, finishes it.
+    back(page);
+    assertEquals(1, shadowOf(web).getGoBackInvocations());
+    assertFalse(page.isFinishing());
+    back(page);
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void offlineLinkShowsTheDialogOnceAndLoadsAfterReconnecting() throws Exception {
+    WhatsOnListActivity whatsOn = AppHost.whatsOn(AppHost.sampleData());
+    shadowOf(whatsOn).clickMenuItem(R.id.mi_account);
+    CloudTixWebViewActivity page = AppHost.follow(whatsOn, CloudTixWebViewActivity.class);
+    WebView web = (WebView) page.findViewById(R.id.webview);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    String account = "http://localhost:8765/rtc/account";
+    shadowOf(web).pushEntryToHistory(account);
+    client.onPageFinished(web, account);
+
+    // Keep the network the test starts with, so it can be restored after going offline.
+    NetworkInfo online = connectivity(page).getActiveNetworkInfo();
+    assertNotNull(online);
+    shadowOf(connectivity(page)).setActiveNetworkInfo(null);
+    String cart = "http://localhost:8765/rtc/cart";
+    assertTrue(client.shouldOverrideUrlLoading(web, cart));
+    AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(offline.isShowing());
+    assertEquals(account, shadowOf(web).getLastLoadedUrl());
+    offline.cancel();
+    assertFalse(offline.isShowing());
+
+    // Back online, the same link loads in the WebView and no new dialog appears.
+    shadowOf(connectivity(page)).setActiveNetworkInfo(online);
+    assertTrue(client.shouldOverrideUrlLoading(web, cart));
+    assertEquals(cart, shadowOf(web).getLastLoadedUrl());
+    assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(offline.isShowing());
+
+    // With account then cart in history, back returns to the account page before finishing.
+    shadowOf(web).pushEntryToHistory(cart);
     back(page);
     assertEquals(1, shadowOf(web).getGoBackInvocations());
     assertFalse(page.isFinishing());
@@ -107,6 +158,12 @@
           .putExtra("dataitemid", "tempest");
       CloudTixWebViewActivity page =
           Robolectric.buildActivity(CloudTixWebViewActivity.class, intent).setup().get();
+      // Each type loads its own URL and shows the wait view until that page finishes.
+      WebView web = (WebView) page.findViewById(R.id.webview);
+      assertEquals(pair[0], "http://localhost:8765/rtc/" + pair[0],
+          shadowOf(web).getLastLoadedUrl());
+      assertEquals(pair[0], View.VISIBLE,
+          page.findViewById(R.id.cloudtix_webview_wait).getVisibility());
       assertEquals(pair[0], pair[1], page.getSupportActionBar().getTitle().toString());
       assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
       Intent up = shadowOf(page).getNextStartedActivity();
@@ -121,4 +178,20 @@
       }
     }
   }
+
+  @Test
+  public void backWithNoHistoryFinishesAtOnce() throws Exception {
+    WhatsOnListActivity whatsOn = AppHost.whatsOn(AppHost.sampleData());
+    Intent intent = new Intent(whatsOn, CloudTixWebViewActivity.class)
+        .putExtra("url", "http://localhost:8765/rtc/blog").putExtra("urlType", "blog")
+        .putExtra("dataitemid", "tempest");
+    CloudTixWebViewActivity page =
+        Robolectric.buildActivity(CloudTixWebViewActivity.class, intent).setup().get();
+    WebView web = (WebView) page.findViewById(R.id.webview);
+    // Nothing has entered the history, so there is no page to go back to.
+    assertFalse(web.canGoBack());
+    back(page);
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertTrue(page.isFinishing());
+  }
 }
